The first time an mp4 animation is requested by URL, nothing plays until the whole file has been downloaded, so a gift or entrance effect can start noticeably late. The only way to fetch such a file today is to ask for playback on a view. Let callers fetch a group of animation URLs ahead of time without a view, so that a later play starts from the local file. Existing playback calls must behave as before.

startPlayMp4WithUrl decides between two routes by checking for a local file whose name is the MD5 of the URL, inside ShowConfig.getDownloadDir(). If the file exists, playback starts from it once the avatar loads have finished, with no download. If it does not, the function asks DownloadManager to fetch the URL and registers a callback, so the first viewer of each animation waits for the whole download. The download is tied to a play request, and a null view makes the function log an exception and return. A caller that knows early which animations a room will need therefore has no way to get them onto disk.

I want a separate public function, preloadMp4, that takes a collection of URLs and only downloads. Making the view optional in startPlayMp4WithUrl would be the other route, but a null view is an error there today, and hiding a second meaning behind it would mask real mistakes. An extra parameter is also unattractive: the function ends in a defaulted onStart lambda, and a new parameter near it could disturb calls that pass that lambda. AddInRoomLoadRunnable already calls this function with a url, view, data and listener, and its call should compile and behave exactly as it does now.

Preloading only helps if both functions agree on the file name, so the path expression moves into a private getMp4Path. The download request, with its SwfInfo and TAG_PREVIEW, moves into a private downloadMp4 for the same reason. In the playback function the order stays the same: the download is requested first, then the callback is added.

Suppose URL A is not on disk and URL B is. Today, startPlayMp4WithUrl for A with a null view downloads nothing, and with a real view it plays only after the download finishes. With the new function, preloadMp4(listOf(A, "", A, B)) requests exactly one download, for A: toSet drops the repeated A, the empty string is skipped, and B is skipped because its file exists. Once A has finished, startPlayMp4WithUrl for A finds the file and takes the "exist start play" branch. An empty collection does nothing.

The preload registers no callback, because it has nothing to do on completion. If a preload fails and leaves no file, the next play request downloads again as it does now. If playback is requested while the preload is still running and the file is not there yet, a second download request goes out for the same path. That can probably already happen when the same URL is played twice in quick succession, but it still has to be checked how DownloadManager treats such a repeat, and whether an unfinished file is ever present under its final name. Tests should pin down the single request for the mixed list above, the matching path between preload and playback, and the unchanged request made by startPlayMp4WithUrl when the file is missing.

@@ -221,6 +221,34 @@
     }
 
     /**
+     * Local file path for an mp4 URL. Because the file name is the MD5 of the URL, the same URL
+     * always maps to the same file, so a later call reuses an earlier download.
+     */
+    private fun getMp4Path(mp4url: String): String =
+        ShowConfig.getDownloadDir() + File.separator + SecurityUtils.MD5.encode(mp4url)
+
+    private fun downloadMp4(mp4url: String, path: String) {
+        DownloadManager.getInstance()
+            .download(mp4url, path, SwfInfo(mp4url, path, SwfInfo.TAG_PREVIEW))
+    }
+
+    /**
+     * Downloads the given mp4 files without playing them, so that a later startPlayMp4WithUrl
+     * finds them on disk. Empty URLs, repeated URLs and files that already exist are skipped. No
+     * callback is registered; if a download leaves no file, the next play request downloads again.
+     * @param mp4urls URLs of the mp4 animations that are likely to be played soon
+     */
+    fun preloadMp4(mp4urls: Collection<String>) {
+        for (mp4url in mp4urls.toSet()) {
+            if (mp4url.isEmpty()) continue
+            val path = getMp4Path(mp4url)
+            if (!File(path).exists()) {
+                downloadMp4(mp4url, path)
+            }
+        }
+    }
+
+    /**
      * Returns without playing when the view is null or the URL is empty, logging an
      * IllegalArgumentException in each case.
      */
@@ -240,10 +268,8 @@
             ); return
         }
 
-        // Because the file name is the MD5 of the URL, the same URL always maps to the same file,
-        // so a later call reuses an earlier download.
-        val path =
-            ShowConfig.getDownloadDir() + File.separator + SecurityUtils.MD5.encode(mp4url)
+        // The file may already be there from an earlier play or from preloadMp4.
+        val path = getMp4Path(mp4url)
         if (File(path).exists()) {
             LogUtils.info(tag, "mp4View  exist start play")
             startPlayMp4(mp4View, data, path, listener, onStart)
@@ -251,7 +277,7 @@
             LogUtils.info(tag, "mp4View not exist start download")
             // The download starts before the callback is registered. The callback compares save
             // paths, so finishes and errors of other downloads are ignored.
-            DownloadManager.getInstance().download(mp4url, path, SwfInfo(mp4url, path, SwfInfo.TAG_PREVIEW))
+            downloadMp4(mp4url, path)
             DownloadManager.getInstance()
                 .addCallback(object : DownloadManager.DownLoadCallback {
                     // Progress is ignored; only finish and error matter here.
